The practical-training list under the calendar can show entries that do not belong to the date the user has chosen. Paging the calendar quickly sends several requests, and whichever reply arrives last fills the list, even if it is for an earlier date. While a new date is loading, or after that load fails, the previous date's entries stay visible under the new selection. Also, after the user acts on an entry, only the host screen refreshes and the list itself stays stale. The list should only ever show the latest chosen date's entries and should refresh after such an action.

The fragment fetches its list through upData(time). That method builds a ProgressSubscriber around an anonymous SubscriberOnNextListenerInstance and hands it to getpxyylist together with the formatted date. Whatever comes back in onNext with code "Y" goes straight into practicalFxAdapter.upData. Nothing connects a reply to the request that produced it. Each call is independent, and the adapter simply takes the newest reply to arrive, whichever date it was for.

That becomes a real problem because calls overlap easily. The calendar listener calls upData on every change. The arrow buttons call toLastPager and toNextPager, and the header calls toToday, each of which makes the calendar report a change. A user who taps the arrow twice in a row starts two requests within a moment of each other. Suppose the first asks for 2024-03-7 and the second for 2024-03-14. If the reply for the 7th is slower, the adapter first receives the 14th's entries and then replaces them with the 7th's. The calendar still marks the 14th, but the list now describes the 7th. Nothing on screen tells the user that.

The second weakness is in the gap before a reply arrives. Between the request for a new date and its reply, the list keeps showing the old date's entries under the new selection. If that reply then fails, either with a non-"Y" code or a network error, the fragment only shows a toast and the old entries stay. A user could read or even act on an entry from a different day. The third weakness is the adapter's click callback. It only calls practicalActivity.upData(). A click on an entry presumably changes what can still be booked, yet the fragment's own list for that date is never fetched again. The only reload path is the calendar listener, and the click does not trigger it.

I want to solve all three by giving the fragment a clear notion of which date it is currently showing and which request is the latest. I am adding two fields. currentTime holds the date string last passed to upData and starts empty. requestSerial counts requests. upData records the new date in currentTime, increments requestSerial and captures the value in a final local, serial. Inside onNext and onError the reply is compared against requestSerial. If a newer request has gone out since, the reply is dropped. In the example above, the request for the 7th gets some serial n and the request for the 14th gets serial n+1. When the late reply for the 7th arrives, serial n no longer equals requestSerial, which is n+1, so it is ignored. The list keeps the 14th's entries, and those match the calendar.

I considered an alternative. I could compare the reply against the requested date instead of a counter, because currentTime would already tell me which date is wanted. But the bean passed to onNext does not carry the date it answers, as far as this code shows. The closure would therefore have to capture time and compare it with currentTime. That comparison breaks when the same date is requested twice in a row, which is exactly what the new reload after a click does. A stale reply for the same date would then pass the check. A monotonically rising serial distinguishes every request, so it is the simpler and stricter choice.

For the waiting period I hide the list instead of trying to clear it. The adapter's only visible entry point here is upData with a bean. I do not want to rely on how it handles a null bean or on methods this code never calls. Setting the RecyclerView to View.INVISIBLE keeps the layout stable, so the calendar and header do not jump, and shows nothing misleading. A small helper, setListShown, does this. It checks recyclerView for null because a reply may land after the view is gone. The list becomes visible again only when a "Y" reply for the latest request has been handed to the adapter. That includes the case where data is null and the "当前时间没有可预约信息" toast is shown, because the empty list is then correct for that date.

Hiding happens only when the requested date differs from currentTime. Reloading the date already on screen, which is what the click callback now does, leaves the list visible while the fresh reply is fetched. That avoids a flicker after every booking action. If such a same-date reload fails, the list keeps its entries, but those belong to the right date, so nothing is mislabelled. The first request from initEvent goes out with the empty string. Since currentTime also starts empty, that first call does not hide anything. The list is still empty at that point anyway.

For the click callback I keep practicalActivity.upData() as it is, with its comment, and add upData(currentTime) after it. The fragment then fetches the same date again, using the same formatted string the listener produced, so the date format sent to the server does not change. The zero-padded month and unpadded day stay exactly as the listener builds them. In initEvent I replace the literal empty string with currentTime. The value is identical at that moment, and the comment now says that currentTime starts empty to match the first request.

onError needs care. super.onError(e) must still run for every reply, stale or not, because ProgressSubscriber probably closes its progress indicator there, and a dropped reply should not leave it open. Only the "服务器异常" toast is skipped for stale requests. A failure for a date the user has already moved past is noise. The non-"Y" branch behaves the same way: the server message is shown only for the latest request. A null bean for the latest request is still ignored as before. When the date changed, the list then stays hidden until the next successful load, which is the honest state.

Several things stay unchanged. The listener body in upDataTime still formats the date, sets the year.month header and calls upData. onClick still only moves the calendar. The public signatures of upData, upDataTime and the constructors are untouched. The activity keeps constructing the fragment with itself as host and calling upDataTime, and both continue to work. A caller does notice three things. Out-of-date replies no longer reach the adapter or produce toasts. The list disappears while a different date loads and after a failure for that date. And a click on an entry now also reloads the fragment's own list.

Several comments become false and need mending. The file header says the list is reloaded only through the listener and that a click refreshes only the host. It now has to say that the latest reply alone fills the list, that the list is hidden while another date loads, and that a click also reloads the current date. The doc comment on upData has to describe the serial check, the hiding and when the list reappears, while keeping what it says about the "Y" path, other codes, null replies and network errors.

A test should pin down the ordering case. Start two upData calls with different dates, deliver the second reply first and the first reply afterwards. The adapter should have received only the second bean, and the list should be visible. A second case calls upData with a new date and delivers an error. There should be a toast, and the list should be invisible. A third case calls upData with the same date as currentTime. The list should stay visible throughout, and after a "Y" reply the adapter gets the new bean. A last case delivers an error for a superseded request. There should be no toast, while super.onError still runs.

One remaining interaction is with the activity. When the host refreshes, it probably calls upDataTime on this fragment, which only installs the listener again and does not load anything. So the click path now issues exactly one fragment request per click, through the new upData(currentTime), and nothing doubles up. Because requestSerial is only touched on the main thread, in upData and in the subscriber callbacks that presumably arrive on the main thread, a plain int is enough and needs no synchronisation.

@@ -2,9 +2,12 @@
  * Shows a calendar with a Sunday-first weekday header and, below it, a list of bookable entries
  * for the chosen date. Changes reported by the calendar's listener, attached in onResume, format
  * the date, update the year.month header and call upData, which fetches the list and hands it to
- * PracticalFxAdapter. The arrow buttons page the calendar and tapping the header returns to today,
- * while the list is reloaded only through that listener. When the adapter reports a click, the
- * host PracticalActivity is refreshed too, so the fragment must be hosted by that activity.
+ * PracticalFxAdapter. Only the reply to the latest request may fill the list, and the list is
+ * hidden while a different date is loading, so it never shows one date's entries under another.
+ * The arrow buttons page the calendar and tapping the header returns to today; the list is
+ * reloaded through that listener and, for the date already on screen, when the adapter reports a
+ * click. That click refreshes the host PracticalActivity too, so the fragment must be hosted by
+ * that activity.
  */
 package com.jalrovo.haitunjijiu.ui.fragment;
 
@@ -59,6 +62,16 @@
     String[] times = {"日", "一", "二", "三", "四", "五", "六"};
     MyLnnerPainter myLnnerPainter;
     PracticalFxAdapter practicalFxAdapter;
+    /**
+     * Date of the list wanted now, in the form sent to the server; empty until the calendar
+     * reports a change, matching the first request made from initEvent.
+     */
+    String currentTime = "";
+    /**
+     * Counts the list requests sent; a reply is used only if no newer request went out after its
+     * own, so paging quickly cannot leave an older date's entries on screen.
+     */
+    int requestSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -94,13 +107,16 @@
         btnHou.setOnClickListener(this);
         textTime.setOnClickListener(this);
         // The first request goes out here with an empty date, before any calendar change has
-        // produced a formatted one.
-        upData("");
+        // produced a formatted one; currentTime starts empty to match it.
+        upData(currentTime);
          practicalFxAdapter.setGetOnClickListener(new PracticalFxAdapter.GetOnClickListener() {
              @Override
              public void getOnClickListener() {
                  // This also refreshes the hosting activity.
                  practicalActivity.upData();//主页也刷新
+                 // A click changes what can be booked, so the list for the date on screen is
+                 // fetched again as well.
+                 upData(currentTime);
              }
          });
     }
@@ -164,19 +180,36 @@
     }
 
     /**
-     * A "Y" reply goes to the adapter even when its data is null, and then a toast says nothing is
-     * available; other codes show the server message, a null reply is ignored, and a network error
-     * shows a generic toast. The adapter check skips replies that arrive while no adapter exists.
+     * Loads the entries for time and remembers it as the date on screen. Each call takes a new
+     * serial, and a reply whose serial is no longer the latest is dropped without touching the
+     * list or showing a toast, so only the last date asked for can fill the list. When time
+     * differs from the date on screen, the list is hidden from the request until a "Y" reply for
+     * it arrives, and stays hidden if that request fails; reloading the same date keeps the list
+     * visible. A "Y" reply goes to the adapter even when its data is null, and then a toast says
+     * nothing is available; other codes show the server message, a null reply is ignored, and a
+     * network error shows a generic toast. The adapter check skips replies that arrive while no
+     * adapter exists.
      */
     public void upData(String time) {
+        if (!time.equals(currentTime)) {
+            // Entries of the previous date must not stand under the new one while it loads.
+            setListShown(false);
+        }
+        currentTime = time;
+        final int serial = ++requestSerial;
         DataManager.getInstance().getpxyylist(new ProgressSubscriber(new SubscriberOnNextListenerInstance() {
             @Override
             public void onNext(Object o) {
+                if (serial != requestSerial) {
+                    // A newer request went out after this one; its reply decides what is shown.
+                    return;
+                }
                 GetmypxyylistBean getmypxyylistBean = (GetmypxyylistBean) o;
                 if (getmypxyylistBean != null) {
                     if (getmypxyylistBean.getCode().equals("Y")) {
                         if (practicalFxAdapter != null) {
                             practicalFxAdapter.upData(getmypxyylistBean);
+                            setListShown(true);
                             if(getmypxyylistBean.data==null){
                                 toast("当前时间没有可预约信息");
                             }
@@ -190,11 +223,25 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (serial != requestSerial) {
+                    // The failure belongs to a date the user has already left.
+                    return;
+                }
                 toast("服务器异常");
             }
         }, getContext(), ""), time, 2);
     }
 
+    /**
+     * Shows or hides the entry list without changing the layout around it; a reply that arrives
+     * after the view is gone finds no list and changes nothing.
+     */
+    private void setListShown(boolean shown) {
+        if (recyclerView != null) {
+            recyclerView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 
 
 }
